Photos with beauty enabled lose their beauty copy whenever memory runs short. The background worker makes a single attempt at the size it works out. If decoding or the beauty step throws OutOfMemoryError, the photo is simply scanned as it is, even though a smaller decode would very likely have fit. The stream opened to read the JPEG's bounds is also never closed, which adds pressure on every photo in a batch. Under low memory, the worker should retry the beauty step at a reduced size a bounded number of times before giving up, and it should release what it opens.

Today the beauty branch of the worker's loop runs once per task. It opens a FileInputStream on the stored JPEG and decodes only the bounds into a BitmapFactory.Options. From outWidth and outHeight and the task's width or height it works out a target w and h, then asks bitmapLoader.loadBitmap for a bitmap at that size. If that returns non-null, it sets the bitmap on the task and lets applyBeauty produce the beauty copy. All of this sits in one try whose catch for OutOfMemoryError only prints the stack trace. So when memory is tight at any point, beautyDone stays false, the original JPEG is scanned, and the photo has no beauty copy at all.

That outcome is wasteful because the decode size is the one thing the worker controls. The target is 1.8 times a task dimension on the JPEG's shorter side, and the callers enqueue with the screen width and height. On a large screen that is a big bitmap, and applyBeauty probably allocates at least one more of similar size. A decode at half the linear size needs a quarter of the pixels, so one more try at a smaller size is the natural way to recover. Dropping the feature for that photo is not.

The bounds read has a second weakness. The FileInputStream passed to decodeStream is created inline and never closed. Each beauty task therefore leaves a file descriptor and its buffer to the finalizer. In a long batch run under memory pressure this works against exactly the situation I want to handle. I fix it as part of the same work, because the bounds read is the first step of every attempt.

The size computation is also awkward for what I need. It has four branches, and within each orientation the two inner branches differ only in whether getWidth or getHeight is used. The test "width < height, use width, else use height" picks the smaller of the two, and equal values give getHeight, which is the same number. So each orientation reduces to one branch driven by Math.min of the two task dimensions. To retry at a smaller size I need this calculation as a function of a scale factor. I move it into a small static helper that takes the task, the bounds and the scale and returns w and h.

I keep the arithmetic in the same order, so that scale 1 reproduces today's numbers exactly. The side is the ceiling of min times 1.8 times scale. For a landscape JPEG h is that side, ratio is outHeight over h as a float, and w is the ceiling of outWidth over ratio. Square and portrait JPEGs fix w instead, as now. Multiplying the double by a float scale of 1.0 leaves the value untouched, so the first attempt passes the loader the same e(w, h) as the present code.

Here is an example. Take a 3600x2700 JPEG and a task of width 1000 and height 1900. Today the code takes the landscape branch with width smaller than height, so h is ceil(1800.0), which is 1800, ratio is 1.5 and w is 2400. The new first attempt gives exactly 2400x1800. If that attempt runs out of memory, the second uses scale 0.5, so the side is 900, ratio is 3.0 and w is 1200. A third attempt at 0.25 gives 600x450. A portrait 2700x3600 JPEG with the same task is symmetric: 1800x2400 first, then 900x1200.

The retry loop goes into its own method on the worker. It tries up to MAX_BEAUTY_ATTEMPTS times, which I set to three, and halves the scale after each OutOfMemoryError. Inside one attempt it decodes, and if the loader returns null it returns false right away. An undecodable file does not get better at a smaller size, and the existing comment already promises that such a photo gets no beauty copy while the batch goes on. If decoding succeeds, it sets the bitmap on the task and returns whatever applyBeauty returns. A false from applyBeauty is not a memory failure, so that is not retried either. Only OutOfMemoryError moves on to the next attempt, and after the last one the method returns false.

Halving is a better step than a gentler factor like 0.7 or 0.75. It cuts the pixel count to a quarter, so an attempt that failed by a wide margin still has a fair chance. With three attempts the smallest decode is a quarter of the screen-derived size. That is still a usable image, and it bounds the extra work on a device that really cannot cope. It also keeps the numbers in examples exact, which makes the helper easy to pin down in a test.

Between attempts the failed bitmap should not stay alive. If the OutOfMemoryError came from applyBeauty rather than from the loader, the local bitmap is set and the task also points at it. Holding it while decoding the next one would defeat the retry. So in the catch I recycle it unless it is already recycled. After an error applyBeauty probably holds no live use of the bitmap, but the isRecycled check covers the case where it recycled it itself. The next attempt calls setBitmap with the new bitmap, so the task never carries the stale one into applyBeauty.

The bounds read moves into a helper that opens the stream, decodes with inJustDecodeBounds and closes the stream in a finally block. It prints any IOException from close, the same way the file already handles its other exceptions, and that needs an import of java.io.IOException. FileNotFoundException still propagates to the existing catch in run, and a missing file still ends up scanned as before. I keep the OutOfMemoryError catch in run as well, because the bounds read could still throw it.

I also skip the beauty step when the bounds read leaves outWidth or outHeight at zero or below. Today such a file falls into the else branch and goes on with a negative ratio, which makes h equal to w, and the loader then almost certainly returns null. Skipping earlier gives the same result, no beauty copy and a scan of the original, without a pointless decode. Since there can be three attempts now, it also avoids any chance of retrying on a file that has no size.

What a caller sees stays the same apart from the recovery. enqueue and getInstance are untouched. The delete-or-scan decision after the beauty step is unchanged, so the source JPEG is deleted only when the beauty step completed and save-original is off, and the finally block still refreshes ImageSaver and restarts the worker under the processor's lock. The file header describes the decode and beauty step, so I extend it to say that memory failures are retried at half the size up to the attempt limit. The sizing comment moves with the calculation into the helper and keeps its worked example, now phrased in terms of the smaller task dimension.

A test should pin the helper at scale 1 against the old four-way branch for landscape, portrait, square and equal task dimensions. It should check that 3600x2700 with a 1000x1900 task gives 2400x1800, then 1200x900 at 0.5. For the loop, a loader that throws OutOfMemoryError once should lead to a second call with the halved size and, on success, beautyDone true and the JPEG deleted. A loader that always throws should be called exactly three times and leave the original scanned. A null from the loader, or a false from applyBeauty, should each cause exactly one attempt.

@@ -2,8 +2,10 @@
  * Background worker for ImageProcessor. For each queued task it either runs the beauty step on the
  * stored JPEG or passes the JPEG to DensityUtil.scanFiles. For beauty tasks it reads only the
  * JPEG's bounds, works out a decode size from them and the task's width or height, decodes with
- * the shared bitmapLoader and hands the bitmap to applyBeauty. At the end it refreshes ImageSaver
- * once and, holding the processor's lock, clears worker and starts a new one if tasks remain.
+ * the shared bitmapLoader and hands the bitmap to applyBeauty. When decoding or the beauty step
+ * runs out of memory, it recycles that bitmap and tries again at half the size, up to
+ * MAX_BEAUTY_ATTEMPTS times in all. At the end it refreshes ImageSaver once and, holding the
+ * processor's lock, clears worker and starts a new one if tasks remain.
  */
 package com.galnovio.wonderfie.processing;
 
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Drains taskQueue and stops as soon as poll finds it empty. A task queued right after that, while
  * this worker was still set, is taken by a new worker.
  */
 final class ImageProcessor$1 implements Runnable {
+    /** How many times the beauty step is tried before the photo is left without a beauty copy. */
+    private static final int MAX_BEAUTY_ATTEMPTS = 3;
+
     final ImageProcessor imageProcessor;
 
     ImageProcessor$1(ImageProcessor imageProcessor) {
@@ -45,58 +51,11 @@
                 boolean beautyDone = false;
                 try {
                     File jpeg = new File(imageTask.getJpegPath());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the bounds are read, without decoding pixels, so outWidth and outHeight
-                    // give the stored JPEG's size.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory
-                            .decodeStream(new FileInputStream(jpeg),
-                                    null, options);
-                    int w, h;
-                    // The JPEG's shorter side is sized to 1.8 times a task dimension and the other
-                    // side keeps the aspect ratio. For example, a 3600x2700 JPEG with a task width
-                    // of 1000 (narrower than tall) gives h=1800, ratio 1.5 and w=2400. Square and
-                    // portrait JPEGs take the else branch, which fixes w instead.
-                    if (options.outWidth > options.outHeight) {
-                        if (imageTask.getWidth() < imageTask.getHeight()) {
-                            h = (int) Math.ceil(imageTask.getWidth()
-                                    * 1.8);
-                            float ratio = (float) options.outHeight
-                                    / h;
-                            w = (int) Math.ceil(options.outWidth
-                                    / ratio);
-                        } else {
-                            h = (int) Math.ceil(imageTask.getHeight()
-                                    * 1.8);
-                            float ratio = (float) options.outHeight
-                                    / h;
-                            w = (int) Math.ceil(options.outWidth
-                                    / ratio);
-                        }
-                    } else {
-                        if (imageTask.getWidth() < imageTask.getHeight()) {
-                            w = (int) Math.ceil(imageTask.getWidth()
-                                    * 1.8);
-                            float ratio = (float) options.outWidth
-                                    / w;
-                            h = (int) Math.ceil(options.outHeight
-                                    / ratio);
-                        } else {
-                            w = (int) Math.ceil(imageTask.getHeight()
-                                    * 1.8);
-                            float ratio = (float) options.outWidth
-                                    / w;
-                            h = (int) Math.ceil(options.outHeight
-                                    / ratio);
-                        }
-                    }
-                    // w and h are passed to the loader as the size to decode at.
-                    Bitmap bitmap = imageProcessor.bitmapLoader.loadBitmap(jpeg,
-                            new e(w, h));
-                    // A photo that can't be decoded gets no beauty copy; the batch goes on.
-                    if (bitmap != null) {
-                        imageTask.setBitmap(bitmap);
-                        beautyDone = imageProcessor.applyBeauty(imageTask);
+                    BitmapFactory.Options options = readBounds(jpeg);
+                    // A JPEG whose bounds can't be read has no size to work from, so it gets no
+                    // beauty copy either; the batch goes on.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        beautyDone = beautify(imageTask, jpeg, options);
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -129,4 +88,85 @@
         }
         }
     }
+
+    /**
+     * Reads only the bounds, without decoding pixels, so outWidth and outHeight give the stored
+     * JPEG's size. The stream is closed before returning.
+     */
+    private static BitmapFactory.Options readBounds(File jpeg)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(jpeg);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The JPEG's shorter side is sized to 1.8 times the task's smaller dimension, times scale, and
+     * the other side keeps the aspect ratio. For example, a 3600x2700 JPEG with a task of 1000x1900
+     * gives h=1800, ratio 1.5 and w=2400 at scale 1, and 1200x900 at scale 0.5. Square and portrait
+     * JPEGs fix w instead.
+     */
+    private static int[] targetSize(ImageTask imageTask,
+            BitmapFactory.Options options, float scale) {
+        int side = (int) Math.ceil(Math.min(imageTask.getWidth(),
+                imageTask.getHeight()) * 1.8 * scale);
+        int w, h;
+        if (options.outWidth > options.outHeight) {
+            h = side;
+            float ratio = (float) options.outHeight
+                    / h;
+            w = (int) Math.ceil(options.outWidth
+                    / ratio);
+        } else {
+            w = side;
+            float ratio = (float) options.outWidth
+                    / w;
+            h = (int) Math.ceil(options.outHeight
+                    / ratio);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Decodes the JPEG and runs applyBeauty on it. Each OutOfMemoryError recycles that attempt's
+     * bitmap and retries at half the previous size, up to MAX_BEAUTY_ATTEMPTS attempts. Returns
+     * whether the beauty step completed.
+     */
+    private boolean beautify(ImageTask imageTask, File jpeg,
+            BitmapFactory.Options options) {
+        float scale = 1f;
+        for (int attempt = 1; attempt <= MAX_BEAUTY_ATTEMPTS; attempt++) {
+            int[] size = targetSize(imageTask, options, scale);
+            Bitmap bitmap = null;
+            try {
+                // w and h are passed to the loader as the size to decode at.
+                bitmap = imageProcessor.bitmapLoader.loadBitmap(jpeg,
+                        new e(size[0], size[1]));
+                // A photo that can't be decoded gets no beauty copy; the batch goes on.
+                if (bitmap == null) {
+                    return false;
+                }
+                imageTask.setBitmap(bitmap);
+                return imageProcessor.applyBeauty(imageTask);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The failed attempt's pixels are released before a smaller decode is tried.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                scale /= 2;
+            }
+        }
+        return false;
+    }
 }
